The private-letter tests only check that a text appears somewhere in a conversation, in either bubble. A letter drawn on the wrong side, such as the sender's own letter shown as an incoming one, still passes. We want a case that checks which side each party sees a sent letter on.

Today `shows` returns true if the text is in either `tv_content_right` or `tv_content_left` of any row. `count` adds up matches across both bubble ids. Neither can tell an outgoing bubble from an incoming one. Say user 1 sends "不见不散" and the adapter wrongly renders it in the visible left bubble of user 1's own conversation. Then `shows(sender, "不见不散")` is true and `count(sender, "不见不散")` is 1, so every existing assertion passes. Side is the main thing a chat screen has to get right besides delivery, so that gap is worth closing.

I want a side-aware counter, taking the bubble id as a parameter. It keeps the same rules as `count`: measure and lay out at 480×4000 so rows exist, and count only visible bubbles. Counting only visible bubbles matters because a row probably inflates both bubbles and hides the unused one, and a hidden bubble may still hold stale text. I am not changing `shows` or `count`. The existing tests rely on their side-agnostic behaviour, and loosening or reshaping them is not the aim.

The new test follows the pattern of the first test. It logs in as user 1 and waits for the seeded history so the socket is known to work, then sends through the input dialog. It waits until exactly one visible right bubble in the sender's list holds the text, and asserts that no visible left bubble does. It then opens user 2's conversation with user 1. There it waits for exactly one visible left bubble with the text and asserts none on the right. This probably matches the adapter's convention that `tv_content_right` is the current user's own letter. The ids are named that way, and the other tests' seeded text shows up in both users' views.

With the example above, `countOn(sender, R.id.tv_content_right, "不见不散")` stays 0, so the wait fails. The stray left bubble also makes the left-side count 1 instead of 0, though the failed wait ends the test before that assertion runs. A correct render gives 1 and 0 for the sender and the mirror for the receiver. A fresh text is used so that it cannot collide with the other tests' letters on the server stand-in.

@@ -69,6 +69,19 @@
             if (right != null && text.equals(right.getText().toString()) || left != null && text.equals(left.getText().toString())) return true;
         }
         return false;
+    }
+
+    // counts the visible bubbles with the given id (tv_content_right for one's own letters,
+    // tv_content_left for the other's) that hold the text
+    private static int countOn(RecyclerView list, int side, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(side);
+            if (content != null && content.getVisibility() == View.VISIBLE && text.equals(content.getText().toString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -143,4 +156,20 @@
         // The letter must show exactly once in the receiver's conversation.
         assertEquals(1, count(receiver, "今晚八点见"));
     }
+
+    @Test
+    public void aSentLetterSitsOnTheSendersRightAndTheReceiversLeft() throws Exception {
+        RecyclerView sender = conversation("1", 2);
+        assertTrue(ServerRule.waitFor(() -> shows(sender, "好呀，票已经抢到了")));
+        sender.getRootView().findViewById(R.id.chart_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText("不见不散");
+        dialog.findViewById(R.id.comment_send_tv).performClick();
+        assertTrue(ServerRule.waitFor(() -> countOn(sender, R.id.tv_content_right, "不见不散") == 1));
+        assertEquals(0, countOn(sender, R.id.tv_content_left, "不见不散"));
+
+        RecyclerView receiver = conversation("2", 1);
+        assertTrue(ServerRule.waitFor(() -> countOn(receiver, R.id.tv_content_left, "不见不散") == 1));
+        assertEquals(0, countOn(receiver, R.id.tv_content_right, "不见不散"));
+    }
 }
